The refused-card scenario is tested only with nothing picked, so the first card goes out by default. Nothing checks that picking that refused card by hand behaves the same, or that the recipient and name fields survive a refusal. Only the message field is checked. Add a case that picks the refused card explicitly and checks all three fields, reusing the same hotel rather than copying its JSON.

Today the only test that meets a server refusal is aCardTheServerRefusesKeepsTheScreenUntilAnotherIsPicked. It builds a hotel from inline JSON with two postcard URLs, "/images/gallery-pool.png" and "/images/postcard sunset.png". The first is expected to be refused and the second accepted. The test sends without calling pick. It then checks the refusal toast, that the activity is not finishing, and that the message field still reads "Hi". So the refusal path is reached only through the default selection. An explicit pick(0) follows a different route, a click on the view holder's itemView, and nothing exercises it against a refused card. Keeping the screen open is only useful if what was typed stays in place, yet only the message field is checked. The recipient and name fields could be cleared after a refusal and no test would notice.

I want a second test that opens the same JSON hotel and calls pick(0) before send("friend@example.com", "Ann", "Hi"). It should expect the toast "The image is not one of the hotel's postcards." and expect isFinishing() to be false. All three EditTexts should still hold "friend@example.com", "Ann" and "Hi". Both tests need the same hotel, so I move the Gson construction and its explanatory comment into a small private helper next to open. The existing test calls that helper too. Its behaviour stays identical, and the JSON lives in one place, so the two tests cannot drift apart. I considered folding an explicit pick(0) into the existing test instead. That would stop it checking the nothing-picked default, which is exactly what its own comment describes, so a separate test is the right shape.

The new test does not wait for the progress bar the way sendsTheCardPickedFromTheStrip does. The existing refusal test already calls pick(1) on this inline hotel after only open and one send, so the strip is probably laid out by the idles those two run. Position 0 comes before position 1 and should be bound as well. If it is not, pick fails with a NullPointerException, as its comment warns, which still fails loudly rather than passing silently.

For the inputs above, the present file only asserts the message after a refusal. Under the new lines, the existing test runs as before, and the new test also requires recipient_mail to read "friend@example.com" and your_mail to read "Ann" after the refused send. If the activity cleared either field on refusal, the new test would fail on that field's assertion and name the value it found.

No other test changes. setUp still starts the GuestServer before each test, and open still builds the activity from the "Hotel" extra. The comment that described the JSON hotel moves with the JSON into the helper, so it stays accurate. The comment about sending with nothing picked stays in the original test, where it still holds.

@@ -51,6 +51,13 @@
         activity = Robolectric.buildActivity(PostcardActivity.class, intent.putExtra("Hotel", hotel))
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openWithRefusedFirstCard() {
+        // The hotel is built straight from JSON rather than fetched. Its first card is expected to
+        // be refused and its second, whose name contains a space, to be accepted.
+        open(new Gson().fromJson("{\"postcard_urls\": [\"/images/gallery-pool.png\", \"/images/postcard sunset.png\"]}",
+                Hotel.class));
     }
 
     private void pick(int position) {
@@ -109,11 +116,22 @@
     }
 
     @Test
+    public void pickingTheRefusedCardKeepsEveryTypedField() {
+        openWithRefusedFirstCard();
+        // Picking the first card by hand must behave like leaving the default in place: the server
+        // refuses it and the screen keeps what was typed in all three fields.
+        pick(0);
+        send("friend@example.com", "Ann", "Hi");
+        assertEquals("The image is not one of the hotel's postcards.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("friend@example.com", ((EditText) activity.findViewById(R.id.recipient_mail)).getText().toString());
+        assertEquals("Ann", ((EditText) activity.findViewById(R.id.your_mail)).getText().toString());
+        assertEquals("Hi", ((EditText) activity.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void aCardTheServerRefusesKeepsTheScreenUntilAnotherIsPicked() {
-        // The hotel is built straight from JSON rather than fetched. Its first card is expected to
-        // be refused and its second, whose name contains a space, to be accepted.
-        open(new Gson().fromJson("{\"postcard_urls\": [\"/images/gallery-pool.png\", \"/images/postcard sunset.png\"]}",
-                Hotel.class));
+        openWithRefusedFirstCard();
         // With nothing picked, the test expects the first card to be sent, the refusal toast to
         // appear, the screen to stay open and the typed message to be kept.
         send("friend@example.com", "Ann", "Hi");
